The public methods of PtMessageSender repeat the same steps by hand: each one writes its log line, resolves a bridge and forwards the call. The four query methods are near copies of one another, down to the query and fallback part of the log text, and sendMessage even spells out the common log prefix itself. A change to the log format or the fallback rule therefore has to be made in several places and can easily drift. Make each of these rules live in one place. Log texts, bridge selection, results and public signatures must stay exactly as they are.

Every public method here does three things in the same order. It writes a line through LogHelper.i, it calls resolveImpl(from, ipcMode), and it forwards the arguments to the bridge if there is one. Only the third step really differs between methods, because each one calls a different function on the bridge. The first two steps are written out seven times, and in most methods they take up more of the body than the forwarding does.

The plainest sign of trouble is sendMessage. Its own comment admits that it writes out the same prefix that callDescription would build, under the name sendNativeMessageToPT. The from, ipcMode and threadMode fragments therefore exist twice. If someone adds a field to callDescription or renames a label, six log lines change and the one from sendMessage silently keeps the old format. Nothing in the code forces the two to agree.

The four query methods repeat even more. Each one appends the same suffix, made of the query name, the fallback and the request id, and each one ends in the same shape: a safe call on impl followed by an elvis to fallback. They differ only in the log name, the result type and the bridge function. That makes the fallback rule something to check four times, although it is really one rule.

I want two private helpers. The first, logAndResolve, takes the log name, the three routing numbers and an optional details string, writes the line and returns the nullable bridge. All seven methods need exactly that, so it is the natural unit to share. The second, routeQuery, sits on top of it and adds what only the queries have in common, namely the query suffix and the fallback.

I considered sharing only the log call and leaving resolveImpl in each method. That would remove the larger half of the repetition, but every body would still hold a pair of calls that must appear together and in that order. Joining them matters because sendMessage relies on the log line as the only trace of a dropped message. With one function doing both, no method can resolve a bridge and forget to log, and the line is always written before the bridge is chosen.

I also considered pushing doAction through the query helper with false as its fallback, since its last line has the same elvis shape. I prefer not to. Its log line says action= where the queries say query=, and it prints no fallback at all, so the helper would need a switch for the wording. The false in doAction also means that no bridge was found, which is not a caller's default. It uses logAndResolve and keeps its own return line and comment. sendMessage and sendResponse return nothing, so they fit the first helper in the same way.

routeQuery is generic over the result type, with T bounded by Any so that the elvis yields a definite value. The bridge call comes in as a function from PtRequestBridge to T?. I allow null there because the present expression, impl?.queryLongResult(...) ?: fallback, would also turn a null answer into the fallback, and the helper should accept and treat the same cases. Marking it inline means that no function object is created for a query, so the indirection costs little. The Boolean and Long values may be boxed on the way through, which is negligible next to building a log string.

As a first example, take queryLongResult with fallback 0L, requestId "r1" and a routing choice whose bridge is null. Today the method logs a line that starts with queryLongResultInPT and ends in fallback=0, requestId=r1. Then impl is null and the elvis returns 0L. With the helper, the details string carries the same fallback=0, requestId=r1 text behind the same prefix, impl?.let(ask) is null because the lambda is never run, and the result is again 0L. If the bridge exists and answers 42L, both forms return 42L.

As a second example, take sendMessage with any from, ipcMode and threadMode. Today the text is "sendNativeMessageToPT called, " followed by the three named fields, written out locally. Under the new form, callDescription builds that prefix from the same name, and details keeps its default of an empty string, so the text is the same character for character. The bridge then receives from, message and threadMode as before, and ipcMode is still not passed on.

queryResult deserves a separate look because its fallback is a ByteArray. Interpolating an array prints its type and identity hash, not its contents. Inside a generic function the value is still the same object and goes through the same string conversion, so the log keeps that form. It is not a helpful thing to print, but changing it would change a log text, and this work is meant to leave those alone.

One small ordering difference exists inside the log step. Today callDescription runs first and the query or action name is looked up afterwards, whereas now the details string is built before logAndResolve is entered. The lookups are probably plain conversions from number to name without side effects, so nobody should be able to notice. The order that matters, with the log line first, then resolveImpl, then the bridge call, is unchanged.

Some comments have to follow the code. The one in sendMessage about writing out the prefix loses its subject, so it goes. The one about the dropped message speaks of the log line above, which now lives in the helper, so it should name logAndResolve instead. The remark in queryBooleanResult covers two facts. The part about no bridge being resolved belongs in routeQuery, where it applies to every query, while the part about the broadcast bridge stays with the Boolean query that it describes today.

No public name, parameter or return type changes, so the interface overrides still match. BusinessLineMessengerImpl constructs this class and stores it as its sender channel, and that construction is unaffected because only private functions are new. No import is needed either, since let comes from the standard library and every other call is already made in this class.

A test should pin down the behaviour that the helpers now hold in one place. With a null bridge, each query should return exactly the fallback it was given, doAction should return false, and sendMessage and sendResponse should complete quietly. With a fake bridge, each method should reach its own counterpart once, with the arguments in the right order and without ipcMode. The argument order is worth checking because from, query, ipcMode and threadMode are all Int, so the compiler would not catch a swap. If LogHelper can be observed in tests, comparing the full text for sendMessage and one query would also guard the format.

@@ -70,41 +70,74 @@
             "ipcMode=${IZmBusinessLineIPCMode.nameOf(ipcMode)}, " +
             "threadMode=${IZmBusinessLineThreadMode.nameOf(threadMode)}"
 
+    /**
+     * Logs the call and then picks the bridge that should carry it. The line is written before the
+     * bridge is resolved, so a call that finds no bridge still leaves a trace. details is appended
+     * to the shared prefix as it stands, so it has to bring its own leading separator.
+     */
+    private fun logAndResolve(
+        name: String,
+        from: Int,
+        ipcMode: Int,
+        threadMode: Int,
+        details: String = "",
+    ): PtRequestBridge? {
+        LogHelper.i(logTag, callDescription(name, from, ipcMode, threadMode) + details)
+        return resolveImpl(from, ipcMode)
+    }
+
+    /**
+     * Shared path of all queries: logs the query, resolves the bridge and lets ask put the typed
+     * question to it. ask is not run when there is no bridge.
+     */
+    private inline fun <T : Any> routeQuery(
+        name: String,
+        from: Int,
+        requestId: String,
+        query: Int,
+        fallback: T,
+        ipcMode: Int,
+        threadMode: Int,
+        ask: (PtRequestBridge) -> T?,
+    ): T {
+        val impl = logAndResolve(
+            name,
+            from,
+            ipcMode,
+            threadMode,
+            ", query=${IZmPTAwareMessage.getNameForOrdinal(query)}, fallback=$fallback, requestId=$requestId"
+        )
+        // The fallback is used when no bridge is resolved.
+        return impl?.let(ask) ?: fallback
+    }
+
     override fun sendMessage(
         from: Int,
         message: ByteArray,
         ipcMode: Int,
         threadMode: Int,
     ) {
-        // Writes out the same prefix that callDescription would build, under the name
-        // sendNativeMessageToPT.
-        LogHelper.i(
-            logTag,
-            "sendNativeMessageToPT called, " +
-                "from=${IZmBusinessLine.nameForOrdinal(from)}, " +
-                "ipcMode=${IZmBusinessLineIPCMode.nameOf(ipcMode)}, " +
-                "threadMode=${IZmBusinessLineThreadMode.nameOf(threadMode)}"
+        val impl = logAndResolve("sendNativeMessageToPT", from, ipcMode, threadMode)
+        // With a null bridge the message is dropped silently, and the line that logAndResolve
+        // wrote is the only trace.
+        impl?.sendMessage(from, message, threadMode)
+    }
+
+    override fun doAction(
+        from: Int,
+        requestId: String,
+        action: Int,
+        param: ByteArray?,
+        ipcMode: Int,
+        threadMode: Int,
+    ): Boolean {
+        val impl = logAndResolve(
+            "doActionInPT",
+            from,
+            ipcMode,
+            threadMode,
+            ", action=${IZmPTAwareMessage.getNameForOrdinal(action)}, requestId=$requestId"
         )
-        val impl = resolveImpl(from, ipcMode)
-        // With a null bridge the message is dropped silently, and the log line above is the only
-        // trace.
-        impl?.sendMessage(from, message, threadMode)
-    }
-
-    override fun doAction(
-        from: Int,
-        requestId: String,
-        action: Int,
-        param: ByteArray?,
-        ipcMode: Int,
-        threadMode: Int,
-    ): Boolean {
-        LogHelper.i(
-            logTag,
-            callDescription("doActionInPT", from, ipcMode, threadMode) +
-                ", action=${IZmPTAwareMessage.getNameForOrdinal(action)}, requestId=$requestId"
-        )
-        val impl = resolveImpl(from, ipcMode)
         // false here means no bridge was found; with the broadcast bridge, true only means the
         // intent was sent.
         return impl?.doAction(from, requestId, action, param, threadMode) ?: false
@@ -119,16 +152,10 @@
         ipcMode: Int,
         threadMode: Int,
     ): Boolean {
-        LogHelper.i(
-            logTag,
-            callDescription("queryBooleanResultInPT", from, ipcMode, threadMode) +
-                ", query=${IZmPTAwareMessage.getNameForOrdinal(query)}, fallback=$fallback, requestId=$requestId"
-        )
-        val impl = resolveImpl(from, ipcMode)
-        // The fallback is used when no bridge is resolved, and for the broadcast bridge it is also
-        // the only answer.
-        return impl?.queryBooleanResult(from, requestId, query, fallback, param, threadMode)
-            ?: fallback
+        // For the broadcast bridge the fallback is also the only answer.
+        return routeQuery("queryBooleanResultInPT", from, requestId, query, fallback, ipcMode, threadMode) {
+            it.queryBooleanResult(from, requestId, query, fallback, param, threadMode)
+        }
     }
 
     override fun queryLongResult(
@@ -140,14 +167,9 @@
         ipcMode: Int,
         threadMode: Int,
     ): Long {
-        LogHelper.i(
-            logTag,
-            callDescription("queryLongResultInPT", from, ipcMode, threadMode) +
-                ", query=${IZmPTAwareMessage.getNameForOrdinal(query)}, fallback=$fallback, requestId=$requestId"
-        )
-        val impl = resolveImpl(from, ipcMode)
-        return impl?.queryLongResult(from, requestId, query, fallback, param, threadMode)
-            ?: fallback
+        return routeQuery("queryLongResultInPT", from, requestId, query, fallback, ipcMode, threadMode) {
+            it.queryLongResult(from, requestId, query, fallback, param, threadMode)
+        }
     }
 
     override fun queryStringResult(
@@ -159,14 +181,9 @@
         ipcMode: Int,
         threadMode: Int,
     ): String {
-        LogHelper.i(
-            logTag,
-            callDescription("queryStringResultInPT", from, ipcMode, threadMode) +
-                ", query=${IZmPTAwareMessage.getNameForOrdinal(query)}, fallback=$fallback, requestId=$requestId"
-        )
-        val impl = resolveImpl(from, ipcMode)
-        return impl?.queryStringResult(from, requestId, query, fallback, param, threadMode)
-            ?: fallback
+        return routeQuery("queryStringResultInPT", from, requestId, query, fallback, ipcMode, threadMode) {
+            it.queryStringResult(from, requestId, query, fallback, param, threadMode)
+        }
     }
 
     override fun queryResult(
@@ -178,13 +195,9 @@
         ipcMode: Int,
         threadMode: Int,
     ): ByteArray {
-        LogHelper.i(
-            logTag,
-            callDescription("queryResultInPT", from, ipcMode, threadMode) +
-                ", query=${IZmPTAwareMessage.getNameForOrdinal(query)}, fallback=$fallback, requestId=$requestId"
-        )
-        val impl = resolveImpl(from, ipcMode)
-        return impl?.queryResult(from, requestId, query, fallback, param, threadMode) ?: fallback
+        return routeQuery("queryResultInPT", from, requestId, query, fallback, ipcMode, threadMode) {
+            it.queryResult(from, requestId, query, fallback, param, threadMode)
+        }
     }
 
     override fun sendResponse(
@@ -196,12 +209,13 @@
     ) {
         // Unlike the other calls, a response carries no action or query code, so the log shows
         // only the request id.
-        LogHelper.i(
-            logTag,
-            callDescription("responseToPT", from, ipcMode, threadMode) +
-                ", requestId=$requestId"
+        val impl = logAndResolve(
+            "responseToPT",
+            from,
+            ipcMode,
+            threadMode,
+            ", requestId=$requestId"
         )
-        val impl = resolveImpl(from, ipcMode)
         // As with sendMessage, a null bridge drops the response without any error.
         impl?.sendResponse(from, requestId, response, threadMode)
     }
